Screens can register for network-change callbacks through the application, but they have no way to unregister. The receiver keeps a static reference to whichever listener registered last, even after that screen is gone. It then keeps delivering callbacks to a dead screen and holds it in memory. Clearing the slot by passing null is not a real fix either: a screen that closes after another has registered would wipe out the newer registration. We need a safe way for a screen to withdraw only its own listener, so teardown code can call it unconditionally.

Today `setConnectivityListener` writes the given listener straight into the static field `ConnectivityReceiver.connectivityReceiverListener` and logs a line. Its comment already admits the slot holds only one listener, so each call replaces the one before. Nothing in the application class ever empties that slot. Whatever registered last stays referenced for the life of the process. That is probably an activity or fragment, since those are what react to connectivity changes.

That causes two problems. First, a screen that has finished is still reachable through a static field, so it cannot be collected. Second, the receiver will probably still call into it when the network changes, and touching views of a destroyed screen is a common source of crashes. The one workaround open to callers today is `setConnectivityListener(null)` in their teardown. That is wrong as soon as two screens overlap. If screen A registers, then screen B registers, and then A is destroyed, A's `null` wipes out B's registration, and B silently stops hearing about the network.

What I want is a removal that only acts when the slot still holds the caller's own listener. It should sit next to `setConnectivityListener` as an instance method in the same style, because callers already reach the application through `getInstance()`. It compares by reference. If the slot holds the given listener, it clears the slot and returns true. Otherwise it leaves the slot alone and returns false. Returning a boolean costs nothing, and a test can check it directly. Passing null returns false at once. Removing "null" should never clear someone else's registration, and the comparison would otherwise treat an empty slot as a match.

I considered turning the single slot into a list of listeners and fanning callbacks out to all of them. The field lives in `ConnectivityReceiver`, though, and the receiver reads it directly and probably calls the listener's callback itself. Changing that means changing the receiver and every current caller's expectation that the latest registration wins. The compare-and-clear approach keeps the one-slot model the existing comment describes, and it fixes the lifecycle gap without touching anything outside this class.

The check and the clear have to happen together. Otherwise a register from one thread could land between the comparison and the write and then be wiped. So I add a private static lock object. Both `setConnectivityListener` and the new method do their read or write of the field inside `synchronized` on it. The existing log call in `setConnectivityListener` stays as it is, with its text unchanged, just outside the block. The lock only orders these two methods against each other. The receiver's own read of the field is probably not under it, and that is acceptable here: a reference write is atomic, and the receiver either sees the old listener or the cleared slot. I use a dedicated lock object rather than the class monitor because `getInstance()` is already `static synchronized`. Tying listener changes to that would make unrelated callers contend for no reason.

Take A and B as two listeners. Under the present lines, the sequence "set A, set B, set null" leaves the slot empty, and B receives nothing afterwards. Under the new lines, "set A, set B, remove A" finds B in the slot, so the call returns false and the slot still holds B. Then "remove B" finds B, clears the slot and returns true. A second "remove B" finds an empty slot and returns false. "remove null" returns false whatever the slot holds.

Nothing existing changes behaviour. `setConnectivityListener` keeps its signature, still replaces the previous listener, still accepts null and still logs the same text. The preference and context getters the rest of the app relies on, such as `getsEditor`, `getPreference` and `getmContext`, are untouched. The new method logs under the same "Con" tag so the registration trail reads in one place. I also update the class header comment, which currently says only that `setConnectivityListener` stores a listener. It now mentions that a listener can withdraw itself without disturbing a newer registration. I move the slot comment into a short javadoc on the setter to match the one on `getInstance`.

Tests should pin down the cases above. Removing the registered listener clears the slot and returns true. Removing a listener that has since been replaced returns false and leaves the newer one in place. Removing twice returns true then false. Removing null never clears anything. One more check confirms that `setConnectivityListener` still replaces outright, so the old "latest wins" behaviour stays covered. Since the slot is static, each test should reset `ConnectivityReceiver.connectivityReceiverListener` to null first, so that state does not leak between cases.

@@ -3,7 +3,8 @@
  * context and itself in static fields, opens the private preference file named by PREF with one
  * editor, and initialises JodaTimeAndroid. Static getters hand these out to the rest of the app
  * and return null until onCreate has run. setConnectivityListener routes network-change callbacks
- * by storing a listener in ConnectivityReceiver.
+ * by storing a listener in ConnectivityReceiver; removeConnectivityListener lets a listener
+ * withdraw itself again without disturbing a newer registration.
  */
 package com.tellezo.cloudmeretail.application;
 
@@ -27,6 +28,8 @@
     private static Context mContext;
     private static RetailApplication mInstance;
     private static SharedPreferences sSharedPreference;
+    // Guards the listener slot in ConnectivityReceiver so a check and a clear happen together.
+    private static final Object sConnectivityLock = new Object();
 
     @Override
     public void onCreate() {
@@ -73,9 +76,36 @@
 
 
 
+    /**
+     * Makes the given listener the one that receives network-change callbacks. A static slot
+     * holds one listener, so each call replaces the previous one.
+     */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
-        // A static slot holds one listener, so each call replaces the previous one.
-        ConnectivityReceiver.connectivityReceiverListener = listener;
+        synchronized (sConnectivityLock) {
+            ConnectivityReceiver.connectivityReceiverListener = listener;
+        }
         Log.d("Con","in connection lisrner");
     }
+
+    /**
+     * Stops the given listener from receiving network-change callbacks. The slot is cleared only
+     * while it still holds this listener, so a screen that goes away after another one has
+     * registered does not remove the newer registration.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (sConnectivityLock) {
+            if (ConnectivityReceiver.connectivityReceiverListener != listener) {
+                Log.d("Con", "listener to remove is not registered");
+                return false;
+            }
+            ConnectivityReceiver.connectivityReceiverListener = null;
+        }
+        Log.d("Con", "connection listener removed");
+        return true;
+    }
 }
